Mounted Jetragon missile particles ignore the motion they are spawned with. The provider receives a per-tick velocity for every spawn, but the constructor never sees it. Trail puffs therefore never carry any of the missile's forward motion, and impact bursts spray evenly in every direction whatever the direction of the hit. Each emitter row in the bundled JSON should be able to opt in to two things: taking a share of the spawn motion, and narrowing its spread to a cone around that motion. Rows that set neither must behave exactly as they do now.

The factory returned by provider is a lambda with the parameters (type, level, x, y, z, dx, dy, dz). It forwards only the level, the position, the sprites and the phase to the constructor, so dx, dy and dz are dropped on every spawn. Inside the constructor the emission direction always comes from PalCombatSourceMath.sphere, fed by two doubles from the level's random source. That direction sets both the spawn offset, scaled by the row's radius, and the velocity, scaled by a speed drawn between speedMin and speedMax, divided by 20 and flipped when inward is set. Nothing about the spawner's own motion reaches the particle.

For a trail this means every puff starts with only its small radial speed, even though the missile may be covering most of a block per tick. For an impact it means the burst is a full sphere with no sense of which way the missile was travelling. The Behavior row has no field that could express either idea, and the loader reads only the fixed set of keys it knows.

I want two optional per-row settings. The first, inherit, is the share of the spawn velocity added to the particle's starting velocity. The second, cone, is a half angle in degrees around the spawn velocity, inside which the emission direction is drawn in place of the whole sphere. Both go on the end of the Behavior record. behavior() reads them with Gson's has check, so a row without them gets inherit 0 and cone -1, and -1 means no cone. This keeps the stored schema compatible: schema 1 files without the keys load as today, and load() still checks schema 1 and reads only the trail and impact rows. The bundled resource probably lacks both keys, so nothing changes visibly until a row opts in.

Validation follows the file's existing habit of failing at class initialisation with an IllegalStateException. A non-finite inherit is rejected. A cone that is present must lie between 0 and 180 inclusive, and the check is written as a negated range test so a NaN cone also fails. A missing cone is not checked, because its -1 default is exactly the "off" marker. I keep inherit unbounded otherwise, since a negative share, which would make trail puffs trail backwards, is a legitimate authoring choice.

To keep the default path identical I pull the sphere draw into a small helper, sphere(level). It makes the same PalCombatSourceMath.sphere call with the same two m_188500_ draws, in the same position in the constructor's sequence of random calls. A row without a cone, or a spawn whose motion is unusable, goes through that helper, so the life, spin rate, sphere, cube-root, speed and initial-spin draws come in the same order as now. The direction therefore comes out the same for a given random state, which is what "behave exactly as now" requires.

Motion counts as usable only when the length of (dx, dy, dz) is finite and above 1.0E-7. Many spawners probably pass zeros, and a zero vector has no direction to build a cone around. A NaN or infinite component would poison the frame and, through inheritance, the velocity. The observer's final flag would then report the particle as non-finite from its first sample. When the motion is unusable the cone falls back to the sphere and no motion is inherited. I add the inherited term only under that flag rather than multiplying by a zero share, because NaN times zero is still NaN.

The cone helper normalises the motion into an axis and draws the polar angle so that its cosine is uniform between cos(halfAngle) and 1, with the azimuth uniform over a full turn. That spreads directions evenly over the spherical cap. A plain uniform angle would crowd directions toward the axis. The cone draws two doubles, the same number the sphere uses, so every draw after it keeps the same position in the sequence. A half angle of 0 gives cosMax 1, so cosTheta is 1 and the result is the axis itself. A half angle of 180 gives cosMax of -1, so cosTheta runs over the whole of -1..1 and the cap becomes the full sphere.

The tangent frame needs a helper axis that is never close to parallel with the motion. I use world up unless the absolute y of the axis is 0.999 or more, and world x in that case. The first tangent is the cross product of the helper with the axis, normalised. Its length is sqrt(1 - ny²) for the up helper, at least about 0.045 under the threshold, and at least 0.999 for the x helper, so the division is always safe. The second tangent is axis cross first tangent, which is already unit length because the two factors are perpendicular unit vectors. I write this with plain doubles rather than Vec3 methods, so the only Vec3 calls stay the ones the file already makes.

Inheritance is added after the radial velocity is built, and the spawn arguments are used as they stand, not divided by 20. The particle's velocity fields hold per-tick steps; speed is divided by 20 for exactly that reason. Particle spawn velocities are per tick as well, so dividing again would be wrong. The inward flip applies only to the radial part, so an inward impact burst still collapses toward its centre while drifting with the inherited motion. With a cone, inward aims the particles back along the motion toward the spawn point, which is the natural reading of the flag.

The spawn offset uses the same direction as before, so a cone row places particles on, or inside, a sector of the sphere instead of the whole sphere. The cube-root draw still gives an even spread through that sector's volume, because the sector's volume also grows with the cube of the distance. The surface comment in the constructor says "the sphere of the given radius" and "the volume", so I reword it to cover the cap. The comment above the velocity and the class header also describe a purely radial velocity from a sphere, so both need correcting.

As an example, take a trail row with inherit 0.5 and no cone, spawned with motion (0, 0, 0.8). Today the particle's z velocity is only the z part of the radial direction times the drawn speed over 20. With the new lines, the same radial velocity comes out, from the same draws, and 0.4 is added to the z velocity. After that, drag and acceleration act on the sum as before. The same row spawned with (0, 0, 0) adds nothing, and the motion is not usable, so the sphere path runs and the result matches today's exactly.

For an impact row with cone 0 and the same motion, the axis is (0, 0, 1). The first tangent is (nz, 0, -nx), which is (1, 0, 0), and the second is (0, 1, 0). cosTheta is 1 and sinTheta is 0, so every particle is offset along +z by the radius scaled as before and moves along +z. With cone 30, directions fill the cap whose z component is at least cos 30°, about 0.866. If the same cone row is spawned with zero motion, it falls back to the full sphere rather than throwing.

Callers are unaffected. PalCombatParticle calls provider(sprites, id) with the same signature, ids ending in ".core" still go to PalCombatCoreParticle, and the unknown-phase exceptions keep their texts. Only the private constructor gains three parameters, and only the lambda calls it. Other files probably never touch the Behavior record, since it is private.

A test should pin down the following. A row without the new keys gives the same position and velocity as now for a seeded random source. inherit adds dx times the share, unscaled, to each component, and adds nothing for a NaN or zero motion. A cone of 0 returns the normalised motion, also for motion along ±y, which exercises the steep helper branch. A cone of 180 can yield directions with a negative dot product with the axis. A cone of 200, -5 or NaN makes loading throw "Mounted emitter cone out of range", and a non-finite inherit makes it throw "Mounted emitter inherit is not finite".

@@ -2,8 +2,10 @@
  * Client particles for the trail and impact phases of a mounted Jetragon missile, each driven by a
  * Behavior row read once from a bundled JSON resource. provider maps a particle id to its phase,
  * or hands ids ending in ".core" to a separate core particle, and returns a factory. From the row,
- * the constructor randomises life, spin, a spawn offset on or inside a sphere, and a radial
- * velocity. Each tick grows the size, fades the alpha, adds acceleration and applies drag.
+ * the constructor randomises life, spin, a spawn offset on or inside a sphere (or, when the row
+ * sets a cone, within that cone around the spawn motion) and a radial velocity, to which the row
+ * may add a share of the spawn motion. Each tick grows the size, fades the alpha, adds
+ * acceleration and applies drag.
  * Rendering builds a camera-facing quad from the interpolated position and roll, and every stage
  * is reported to PalCombatVisualObserver.
  */
@@ -46,7 +48,7 @@
 	 */
 	private final String emitterId;
 
-	private PalJetragonParticles(ClientLevel level, double x, double y, double z, SpriteSet sprites, String phase) {
+	private PalJetragonParticles(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, String phase) {
 		super(level, x, y, z);
 		this.emitterId = "combat.aerial_missile." + phase;
 		this.behavior = BEHAVIORS.get(phase);
@@ -63,11 +65,15 @@
 		this.m_107253_(behavior.red(), behavior.green(), behavior.blue());
 		this.f_107230_ = behavior.alpha();
 		this.f_107663_ = Math.max(behavior.width0(), behavior.height0());
-		PalCombatSourceMath.Point sourceRadial = PalCombatSourceMath.sphere(level.f_46441_.m_188500_(), level.f_46441_.m_188500_());
-		Vec3 radial = new Vec3(sourceRadial.x(), sourceRadial.y(), sourceRadial.z());
-		// A surface emitter places every particle on the sphere of the given radius. Otherwise the
-		// cube root of a uniform draw spreads particles evenly through the volume, so a draw of
-		// 0.125 puts a particle at half the radius.
+		// The spawn arguments are the emitter's own motion per tick. A row with a cone aims its
+		// spread around that motion; a row without one, or a spawn with no usable motion, keeps the
+		// full sphere with the same random draws in the same order.
+		boolean moving = isUsableMotion(dx, dy, dz);
+		Vec3 radial = behavior.cone() >= 0.0F && moving ? cone(level, behavior.cone(), dx, dy, dz) : sphere(level);
+		// A surface emitter places every particle on the sphere of the given radius, or on the
+		// cone's cap of it. Otherwise the cube root of a uniform draw spreads particles evenly
+		// through the sphere or the cone's sector of it, so a draw of 0.125 puts a particle at half
+		// the radius.
 		double radius = behavior.radius() * (behavior.surface() ? 1.0 : Math.cbrt(level.f_46441_.m_188500_()));
 		this.m_107264_(x + radial.f_82479_ * radius, y + radial.f_82480_ * radius, z + radial.f_82481_ * radius);
 		// The previous position is set to the offset spawn point so that the first frame's
@@ -76,11 +82,13 @@
 		this.f_107210_ = f_107213_;
 		this.f_107211_ = f_107214_;
 		// Velocity points along the same radial direction, flipped toward the centre when inward
-		// is set; the speed is divided by 20 to give a per-tick step.
+		// is set; the speed is divided by 20 to give a per-tick step. The row's inherit share of
+		// the spawn motion is then added unscaled, since that motion is already per tick; a spawn
+		// with zero or non-finite motion inherits nothing.
 		Vec3 velocity = radial.m_82490_((behavior.inward() ? -1 : 1) * range(level, behavior.speedMin(), behavior.speedMax()) / 20.0);
-		this.f_107215_ = velocity.f_82479_;
-		this.f_107216_ = velocity.f_82480_;
-		this.f_107217_ = velocity.f_82481_;
+		this.f_107215_ = velocity.f_82479_ + (moving ? dx * behavior.inherit() : 0.0);
+		this.f_107216_ = velocity.f_82480_ + (moving ? dy * behavior.inherit() : 0.0);
+		this.f_107217_ = velocity.f_82481_ + (moving ? dz * behavior.inherit() : 0.0);
 		this.f_107231_ = (float)Math.toRadians(range(level, behavior.spinMin(), behavior.spinMax()));
 		this.f_107204_ = f_107231_;
 		this.m_108335_(sprites);
@@ -98,7 +106,7 @@
 		if (id.endsWith(".core")) return PalCombatCoreParticle.provider();
 		String phase = id.substring(id.lastIndexOf('.') + 1);
 		if (!BEHAVIORS.containsKey(phase)) throw new IllegalArgumentException("Unknown mounted missile particle " + id);
-		return (type, level, x, y, z, dx, dy, dz) -> new PalJetragonParticles(level, x, y, z, sprites, phase);
+		return (type, level, x, y, z, dx, dy, dz) -> new PalJetragonParticles(level, x, y, z, dx, dy, dz, sprites, phase);
 	}
 
 	@Override
@@ -214,7 +222,61 @@
 		return min + level.f_46441_.m_188501_() * (max - min);
 	}
 
-	private record Behavior(float lifeMin, float lifeMax, float width0, float height0, float width1, float height1, float alpha, float fade, float speedMin, float speedMax, float ax, float ay, float az, float drag, float spinMin, float spinMax, float rateMin, float rateMax, float radius, boolean surface, boolean inward, float red, float green, float blue, boolean lighting) {}
+	/**
+	 * True when the spawn motion can steer and feed a particle: its length is finite and clear of
+	 * zero.
+	 */
+	private static boolean isUsableMotion(double dx, double dy, double dz) {
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Double.isFinite(length) && length > 1.0E-7;
+	}
+
+	/**
+	 * Radial direction from PalCombatSourceMath.sphere, drawing two doubles from the level's random
+	 * source.
+	 */
+	private static Vec3 sphere(ClientLevel level) {
+		PalCombatSourceMath.Point sourceRadial = PalCombatSourceMath.sphere(level.f_46441_.m_188500_(), level.f_46441_.m_188500_());
+		return new Vec3(sourceRadial.x(), sourceRadial.y(), sourceRadial.z());
+	}
+
+	/**
+	 * Unit direction spread evenly over the cap of the unit sphere within halfAngle degrees of the
+	 * spawn motion, drawing two doubles from the level's random source. A half angle of 0 gives
+	 * the motion's own direction and 180 covers the whole sphere. The motion must be usable.
+	 */
+	private static Vec3 cone(ClientLevel level, float halfAngle, double dx, double dy, double dz) {
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double nx = dx / length, ny = dy / length, nz = dz / length;
+		// Even in solid angle: the cosine of the polar angle is uniform between cos(halfAngle) and
+		// 1, and the azimuth is uniform around the axis.
+		double cosMax = Math.cos(Math.toRadians(halfAngle));
+		double cosTheta = 1.0 - level.f_46441_.m_188500_() * (1.0 - cosMax);
+		double sinTheta = Math.sqrt(Math.max(0.0, 1.0 - cosTheta * cosTheta));
+		double phi = level.f_46441_.m_188500_() * Math.PI * 2.0;
+		// The helper axis is world up unless the motion is nearly vertical, then world x, so the
+		// first tangent (helper cross axis) never collapses; the second completes the frame.
+		boolean steep = Math.abs(ny) >= 0.999;
+		double hx = steep ? 1.0 : 0.0, hy = steep ? 0.0 : 1.0;
+		double tx = hy * nz, ty = -hx * nz, tz = hx * ny - hy * nx;
+		double tangentLength = Math.sqrt(tx * tx + ty * ty + tz * tz);
+		tx /= tangentLength;
+		ty /= tangentLength;
+		tz /= tangentLength;
+		double bx = ny * tz - nz * ty, by = nz * tx - nx * tz, bz = nx * ty - ny * tx;
+		double along = sinTheta * Math.cos(phi), across = sinTheta * Math.sin(phi);
+		return new Vec3(
+			tx * along + bx * across + nx * cosTheta,
+			ty * along + by * across + ny * cosTheta,
+			tz * along + bz * across + nz * cosTheta
+		);
+	}
+
+	/**
+	 * inherit is the share of the spawn motion added to the starting velocity; cone is a half angle
+	 * in degrees around that motion, or -1 for the full sphere.
+	 */
+	private record Behavior(float lifeMin, float lifeMax, float width0, float height0, float width1, float height1, float alpha, float fade, float speedMin, float speedMax, float ax, float ay, float az, float drag, float spinMin, float spinMax, float rateMin, float rateMax, float radius, boolean surface, boolean inward, float red, float green, float blue, boolean lighting, float inherit, float cone) {}
 
 	/**
 	 * Loaded once when the class initialises, so a missing file, a wrong schema or a malformed row
@@ -245,7 +307,13 @@
 		// Only the "lookat_xyz" facing is accepted, which matches the camera-facing quad built in
 		// render.
 		if (!"lookat_xyz".equals(row.get("facing").getAsString())) throw new IllegalStateException("Mounted emitter facing changed");
-		return new Behavior(life.get(0).getAsFloat(), life.get(1).getAsFloat(), start.get(0).getAsFloat(), start.get(1).getAsFloat(), end.get(0).getAsFloat(), end.get(1).getAsFloat(), row.get("alpha").getAsFloat(), row.get("fade").getAsFloat(), speed.get(0).getAsFloat(), speed.get(1).getAsFloat(), accel.get(0).getAsFloat(), accel.get(1).getAsFloat(), accel.get(2).getAsFloat(), row.get("drag").getAsFloat(), initial.get(0).getAsFloat(), initial.get(1).getAsFloat(), rate.get(0).getAsFloat(), rate.get(1).getAsFloat(), row.get("radius").getAsFloat(), row.get("surface").getAsBoolean(), row.get("inward").getAsBoolean(), color.get(0).getAsFloat(), color.get(1).getAsFloat(), color.get(2).getAsFloat(), row.get("lighting").getAsBoolean());
+		// inherit and cone are optional: a missing inherit adds none of the spawn motion and a
+		// missing cone keeps the full sphere. A present cone is a half angle from 0 to 180 degrees.
+		float inherit = row.has("inherit") ? row.get("inherit").getAsFloat() : 0.0F;
+		float cone = row.has("cone") ? row.get("cone").getAsFloat() : -1.0F;
+		if (!Float.isFinite(inherit)) throw new IllegalStateException("Mounted emitter inherit is not finite");
+		if (row.has("cone") && !(cone >= 0.0F && cone <= 180.0F)) throw new IllegalStateException("Mounted emitter cone out of range");
+		return new Behavior(life.get(0).getAsFloat(), life.get(1).getAsFloat(), start.get(0).getAsFloat(), start.get(1).getAsFloat(), end.get(0).getAsFloat(), end.get(1).getAsFloat(), row.get("alpha").getAsFloat(), row.get("fade").getAsFloat(), speed.get(0).getAsFloat(), speed.get(1).getAsFloat(), accel.get(0).getAsFloat(), accel.get(1).getAsFloat(), accel.get(2).getAsFloat(), row.get("drag").getAsFloat(), initial.get(0).getAsFloat(), initial.get(1).getAsFloat(), rate.get(0).getAsFloat(), rate.get(1).getAsFloat(), row.get("radius").getAsFloat(), row.get("surface").getAsBoolean(), row.get("inward").getAsBoolean(), color.get(0).getAsFloat(), color.get(1).getAsFloat(), color.get(2).getAsFloat(), row.get("lighting").getAsBoolean(), inherit, cone);
 	}
 
 	private void observe(String event) {
